MultiCallback forwards seven different callbacks, and each one casts the stored owner to its own expected type with a separate inline cast. The owner-type rule the class depends on ends up spread over seven call sites, a field comment and a class comment. Each new callback repeats the pattern, and nothing ties the casts together. Owner access should go through one place, so the mapping from callback to owner type reads the same way everywhere. A mismatch should still fail with ClassCastException at the point of use, as it does now.

Today every callback method in the class starts from the raw `owner` field and casts it in place. Examples are `(Camera2CameraControl) owner` in `attachCompleter`, `(String) owner` in `configure`, `(NCalendar) owner` in `onMwDateChange` and `(ArrayList) owner` in `transform`. The owner is stored as a plain `Object`, and the constructor checks nothing. The cast at each call site is the only thing that enforces the rule that an instance serves only the callbacks matching its owner type. That rule is written out in three forms: the class comment, the field javadoc listing the seven types, and the seven casts. None of them refers to the others.

The weakness is mostly structural. Seven copies of the same conversion, each spelled a little differently inside a forwarding call, make it easy to miss which type a callback expects. Adding an eighth callback means repeating the idiom once more. I want one private accessor that takes the expected owner class and returns the owner as that type. Each forwarding call then reads as "the owner, as this type", with a single definition of what that means.

I considered a generic accessor that casts without a class argument, relying on inference from the target parameter type. The call sites would be shorter, but the expected type would disappear from the line entirely, and readability is the point of the change. It also depends on how each static helper's parameter is declared, and an overloaded helper could make inference pick something unexpected. Passing the class literal keeps the type visible and settles the result type without inference. I also rejected validating the owner in the constructor. A single instance is legitimately built for one callback while still implementing all seven interfaces, so there is no single type to check against at construction.

The accessor uses `Class.cast`, so a mismatch still throws ClassCastException at the moment the callback runs. That is the same time and the same exception type as today. The only visible difference is the message. The JVM's own cast failure message becomes the standard library wording from `Class.cast`, of the form "Cannot cast java.lang.String to androidx.camera.camera2.interop.Camera2CameraControl". A null owner behaves as before, because `Class.cast(null)` returns null just as a plain reference cast of null does. The null then reaches the static helper unchanged.

Argument evaluation order also stays the same. In `transform` the owner conversion is still the first argument, evaluated before the packet cast on `value`. The existing comment there says the value is cast before the helper runs, and that remains true. For the raw `ArrayList.class` literal the accessor returns a raw `ArrayList`, the same static type the inline cast produced, so `k_2.d` receives an argument of the same type.

Two examples. With `new MultiCallback("dsn").configure(opt)`, the present code evaluates `Sentry.a((String) owner, opt)` and passes "dsn" through. The new code evaluates `Sentry.a(ownerAs(String.class), opt)` and passes the same "dsn". With `new MultiCallback("dsn").attachCompleter(c)`, both versions throw ClassCastException before `Camera2CameraControl.f` is reached. Only the message text differs, as described above.

The surrounding comments have to follow. The class header should say that the failing cast comes from the one accessor every callback uses. The one-line comment above the class declaration says each callback casts the owner itself, which stops being accurate, so it changes too. The field javadoc keeps its list of the seven owner types but should point at the accessor as the place where the cast happens. The public field, the constructor signature and every callback signature stay untouched, so code constructing or reading these objects is unaffected.

A test should build one instance per owner type and check that the matching callback forwards the very same owner object to its helper. It should also check that a mismatched callback throws ClassCastException, and that a null owner is forwarded as null rather than failing inside the accessor. A test that asserts on the exact exception message would need updating to the new wording.

@@ -3,7 +3,8 @@
  * album, picker and network events. Each one is forwarded, together with the single stored owner,
  * to a static handler. The class keeps no state beyond that owner and checks nothing at
  * construction. An instance therefore works only for the callbacks whose expected owner type it
- * was built with; the rest throw ClassCastException when invoked.
+ * was built with; the rest throw ClassCastException when invoked, raised by the single typed
+ * owner accessor that every callback goes through.
  */
 package app.dispatch;
 
@@ -30,7 +31,8 @@
 
 import org.joda.time.LocalDate;
 
-// One class serving several callback interfaces; each callback casts the shared owner to its own type.
+// One class serving several callback interfaces; each callback reads the shared owner through one
+// typed accessor, naming the owner type it expects.
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver,
         e_2.a,
         Sentry.OptionsConfiguration,
@@ -39,8 +41,8 @@
         BasePickerView.OnSelectedListener,
         NetworkBroadcastReceiver.a {
     /**
-     * Cast per callback to Camera2CameraControl, String, BottomSheetRecentDialogFragment,
-     * NCalendar, a_2, AllDayAlertTimePickerView or ArrayList.
+     * Read per callback through {@link #ownerAs(Class)} as Camera2CameraControl, String,
+     * BottomSheetRecentDialogFragment, NCalendar, a_2, AllDayAlertTimePickerView or ArrayList.
      */
     public final Object owner;
 
@@ -48,42 +50,51 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the type the calling callback expects. A null owner is returned as
+     * null; an owner of any other type throws ClassCastException, so a callback used with the
+     * wrong owner still fails when it is invoked.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        return type.cast(owner);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return Camera2CameraControl.f((Camera2CameraControl) owner, completer);
+        return Camera2CameraControl.f(ownerAs(Camera2CameraControl.class), completer);
     }
 
     @Override
     public void configure(SentryOptions opt) {
         // Sentry invokes this during initialization with the options object it will use, and the
         // owner string is passed alongside it.
-        Sentry.a((String) owner, opt);
+        Sentry.a(ownerAs(String.class), opt);
     }
 
     @Override
     public void onComplete(List list) {
-        BottomSheetRecentDialogFragment.onFirstAlbumLoaded((BottomSheetRecentDialogFragment) owner, list);
+        BottomSheetRecentDialogFragment.onFirstAlbumLoaded(ownerAs(BottomSheetRecentDialogFragment.class), list);
     }
 
     @Override
     public void onMwDateChange(BaseCalendar view, LocalDate date, List dates) {
-        NCalendar.dispatchMwDateChange((NCalendar) owner, view, date, dates);
+        NCalendar.dispatchMwDateChange(ownerAs(NCalendar.class), view, date, dates);
     }
 
     @Override
     public void onNetworkBroadcastCallback(boolean available, com.netease.nimlib.network.a.a type) {
-        a_2.b((a_2) owner, available, type);
+        a_2.b(ownerAs(a_2.class), available, type);
     }
 
     @Override
     public void onSelected(BasePickerView view, int pos) {
-        AllDayAlertTimePickerView.onAlertTipSelected((AllDayAlertTimePickerView) owner, view, pos);
+        AllDayAlertTimePickerView.onAlertTipSelected(ownerAs(AllDayAlertTimePickerView.class), view, pos);
     }
 
     @Override
     public Object transform(Object value) {
         // The incoming value is cast to the packet type first, so any other object throws
         // ClassCastException before the helper runs.
-        return k_2.d((ArrayList) owner, (com.netease.nimlib.push.packet.b.c) value);
+        return k_2.d(ownerAs(ArrayList.class), (com.netease.nimlib.push.packet.b.c) value);
     }
 }
